The nickname from the previous setup screen can be sent to the profile more than once. This happens when the backend is already ready at creation and a later state change arrives, or when the screen is recreated on rotation. It should be saved once per visit to this screen. Repeated sends cause needless profile updates.

onTriggered returns early only when ready is false. Otherwise it reads the "nick" extra and, if the nick is non-blank and checkStatus passes, calls updateProfile with the trimmed value. It is called from onCreate and again from onStateChanged for every state change not from process 1. Nothing records that the update has already gone out.

Suppose ready is already true when onCreate runs. onCreate sends the nickname, and a later state change from, say, process 2 sends it a second time. A configuration change recreates the activity with the same intent, so the whole sequence repeats and the profile is updated again.

Removing the call from one of the two sites would break the case the header describes, where ready is still false at creation. So I keep both triggers. Instead I add a boolean, nickSent, that onTriggered checks next to ready. It is set only after updateProfile has actually been called. A blank nick, or a failed checkStatus, leaves the flag false, so a later state change can still retry. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate. I restore it before super.onCreate, in case the base class already delivers a state change during its own onCreate; that is probably possible and cheap to guard. The key name is local to this activity's saved state, so no stored format elsewhere depends on it.

Example: the intent carries nick " Alice ", and ready is true at creation. Today the profile receives "Alice" from onCreate and again on the next state change from process 2. After rotation it receives it a third time. With the flag, only the onCreate call sends "Alice"; the later calls return at the new check. If checkStatus is false at creation but true on a later state change, the nickname is still sent once, at that later point. A test should cover both paths: two triggers lead to one updateProfile call, and a restored bundle with the flag set leads to no call.

@@ -35,13 +35,21 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_enter);
     }
 
+    private static final String STATE_NICK_SENT = "nickSent";
+
+    // Set once the nickname has been handed to updateProfile; kept across recreation.
+    private boolean nickSent;
+
     private void onTriggered() {
-        if (!ready)
+        if (!ready || nickSent)
             return;
         String nick = getIntent().getStringExtra("nick");
-        // The nickname is trimmed and sent only if it is non-blank and checkStatus passes.
-        if (!PhoneUtils.isBlank(nick) && getBkInterface().checkStatus())
+        // The nickname is trimmed and sent only if it is non-blank and checkStatus passes,
+        // and at most once, so later state changes do not send it again.
+        if (!PhoneUtils.isBlank(nick) && getBkInterface().checkStatus()) {
             getAppThread().updateProfile(getEventTypeId(), nick.trim(), true);
+            nickSent = true;
+        }
     }
 
     @Override
@@ -61,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            nickSent = savedInstanceState.getBoolean(STATE_NICK_SENT, false);
         super.onCreate(savedInstanceState);
         if (!isTicketValid() || getAppThread() == null) {
             LOG.warn("onCreate " + !isTicketValid() + " " + getAppThread());
@@ -68,6 +78,12 @@
         }
         setContentView(R.layout.activity_start);
         onTriggered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_SENT, nickSent);
     }
 
     @Override
